When this endless-mode test suite goes wrong, most failures show up as bare runtime exceptions rather than readable assertion failures. If the hint has not given way yet, a ClassCastException comes out of the setup. If a log line is missing or has changed shape, a NullPointerException or NumberFormatException comes out of the log parsing. A failed reflective write gives no field name, and the pool search says only "no <regex>". A missing HUD label even reads the wrong label silently.

Each of these should fail with a message that names what was expected and what was actually found, such as the running scene, the offending log line, the field and class, or the pools drawn, so a broken run can be diagnosed without a debugger.

Almost every helper in this test class reaches into the game through a narrow, unchecked channel: a cast on the running scene, a regex over a log message, reflection on a private field. When that channel holds, the tests read well. When it breaks, the failure surfaces as whatever exception the JDK happens to throw. The file's own comments already admit this. The one in skipHint says that called too early "it throws ClassCastException instead of failing an assertion". The one in level says a line that does not match "makes parseInt throw". I want each of these points to fail as an assertion that says what went wrong.

skipHint casts host.scene() straight to GameScene and field.getRules() straight to EndlessRules. If the tap lands before the hint accepts input, or a later change swaps the scene order, the report is a ClassCastException with a class name and nothing about the hint. I will hold the scene in an Object, check it with instanceof, and call fail with the simple name of the scene that is actually running, or "no scene". The rules get the same treatment, so a level started with other rules fails saying so. The fields end up holding the same values as before, so every caller of startEndless and skipHint behaves as it does today.

setField wraps any ReflectiveOperationException in a bare AssertionError(e). The cause's message usually carries the field name, but not the class that getDeclaredField searched. That matters because the comment notes it looks only at the runtime class and not its superclasses, and that class is exactly what a reader needs when a field moves up the hierarchy. I will use the AssertionError(String, Throwable) constructor with a message naming both the field and the class, keep the cause, and update the comment to match.

The parsing helpers are the largest gap. level and seconds call replaceAll and hand the result to parseInt or parseFloat. With a line that does not match, replaceAll returns the whole line, so level("SpawnRate lvl=3, ...") throws NumberFormatException with the full text as its input. With a null line, which lastRate returns when nothing has been logged since the last clear, the result is a NullPointerException inside replaceAll. comboCrates has the same weakness with its "Combo: (\\d+) cubes.*" pattern. I will add one small helper that asserts the line is non-null, matches it against the regex with Matcher.matches, fails with the quoted line and a short description of what was being read, and otherwise returns group one.

A shared helper is better here than three sets of try/catch. The three patterns differ only in regex and meaning, and a single place keeps the failure wording consistent. I use java.util.regex by full name, the same way setField already writes java.lang.reflect.Field, so no import is added.

Switching from replaceAll to matches needs care so that valid lines parse exactly as before. Each existing pattern already covers its whole line. The level pattern starts at "SpawnRate level=" and ends in ".*", the seconds pattern is wrapped in ".*" on both sides, and the combo pattern starts at "Combo: ", which comboCrates guarantees through its startsWith filter. For "SpawnRate level=-50, linear level=50 -> 4.075s, next inc in 25.0s", level still gives -50 and seconds still gives 4.075. For "Combo: 3 cubes, chains x0", comboCrates still adds 3. Only a line that would previously have thrown now fails as an assertion, for example "no spawn level in the log line \"...\"". The comment on seconds says a minus sign is not matched, and that stays true: such a line now fails through the same assertion.

There is a silent bug in the first test. hud.get(hud.indexOf(";") + 1) reads index 0 when no ";" label exists, so a HUD that lost its separator would compare "3" against the first label on the layer. That could even pass by accident, or fail with a misleading expected/actual pair. I will assert that the separator exists and that a label follows it, and print the full label list in the message, then read the counter from that index. The neighbouring logged("Combo: 3 cubes") check gets a message too, since a bare assertTrue failure says nothing.

made returns null when createProduct logs no "selected factory: " line. Its callers do not expect that. makeUntil immediately calls n.matches, which throws a NullPointerException. The first factory test would quietly put null into its set and fail on a confusing set comparison. The other loops would fail on contains, while assertNotEquals would let a null pass. I will make made throw an AssertionError saying that no such line was logged. Every real name still comes back unchanged.

makeUntil's failure "no " + regex also tells the reader nothing about what the factory did make, which is the first question when a cooldown or level threshold is wrong. I will collect the names drawn in a set and report them with the regex and the 1000-draw limit. For a factory stuck at Easy pools, the message then lists the createPoolEasy names it offered, instead of just "no .*RunePool.*".

In the spawn-interval test, rate comes from lastRate() right after a ShadowLog.clear() and 30.5 s of running. If the rules stopped logging, rate.contains throws a NullPointerException inside the assertTrue argument, before the message can even be used. An assertNotNull with a clear message comes first. The later THOR check reads lastRate() without a clear in between, so it cannot be null, and I leave it alone.

I am careful not to loosen anything. Every existing assertion stays, with the same expected values. I only add preconditions and messages. Exceptions that used to escape as ClassCastException, NullPointerException or NumberFormatException now come out as AssertionError with a description. JUnit reports both as failures, so nothing that passes today starts failing. The exact numeric outcomes of the parsing helpers are unchanged for well-formed lines.

A test of this is mostly the suite itself passing as before. Beyond that, the behaviour to pin down is that capture passed null, or "Combo: x cubes", fails with the quoted line, and that well-formed SpawnRate and Combo lines give the same numbers as the old replaceAll form.

@@ -77,11 +77,18 @@
         // hint wherever its parts are drawn.
         host.tapAt(CGGeometry.CGPointMake(240, 160));
         host.run(1f);
-        // The cast holds only once the hint has given way to the game; called too early it throws
-        // ClassCastException instead of failing an assertion.
-        game = (GameScene) host.scene();
+        // Only once the hint has given way to the game is the running scene a GameScene; called
+        // too early this fails naming the scene that is running instead of throwing
+        // ClassCastException.
+        Object scene = host.scene();
+        if (!(scene instanceof GameScene))
+            fail("the hint has not given way to the game: " + (scene == null ? "no scene" : scene.getClass().getSimpleName()) + " is running");
+        game = (GameScene) scene;
         field = game.playfield;
-        rules = (EndlessRules) field.getRules();
+        Object r = field.getRules();
+        if (!(r instanceof EndlessRules))
+            fail("the game does not run endless mode: its rules are " + (r == null ? "null" : r.getClass().getSimpleName()));
+        rules = (EndlessRules) r;
     }
 
     /** Starts endless mode as the Valhalla card does (VallhallaScene.startEpisode01). */
@@ -123,8 +130,9 @@
             f.setAccessible(true);
             f.set(o, value);
         } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test as an AssertionError.
-            throw new AssertionError(e);
+            // A renamed or missing field fails the test as an AssertionError naming the field and
+            // the class it was looked for in.
+            throw new AssertionError("no settable field " + name + " declared in " + o.getClass().getName(), e);
         }
     }
 
@@ -172,23 +180,34 @@
         return last;
     }
 
+    /**
+     * Group 1 of a regex that must match the whole log line. A missing line, or one that does not
+     * match, fails with the line quoted instead of a NullPointerException or NumberFormatException.
+     */
+    static String capture(String line, String regex, String what) {
+        assertNotNull("no log line to read the " + what + " from since the last ShadowLog.clear()", line);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(line);
+        if (!m.matches()) fail("no " + what + " in the log line \"" + line + "\"");
+        return m.group(1);
+    }
+
     static int level(String rate) {
         // Captures the signed number after "level=", so "SpawnRate level=-50, ..." gives -50. A
-        // line that does not match stays whole and makes parseInt throw.
-        return Integer.parseInt(rate.replaceAll("SpawnRate level=(-?\\d+),.*", "$1"));
+        // line that does not match fails and names the line.
+        return Integer.parseInt(capture(rate, "SpawnRate level=(-?\\d+),.*", "spawn level"));
     }
 
     static float seconds(String rate) {
         // Captures the digits and dots between "-> " and "s,", so "... -> 4.075s, ..." gives
-        // 4.075. A minus sign is not matched.
-        return Float.parseFloat(rate.replaceAll(".*-> ([\\d.]+)s,.*", "$1"));
+        // 4.075. A minus sign is not matched, so such a line fails like one without an interval.
+        return Float.parseFloat(capture(rate, ".*-> ([\\d.]+)s,.*", "spawn interval"));
     }
 
     /** The crates of every combo that the rules logged. */
     static int comboCrates() {
         int n = 0;
         for (ShadowLog.LogItem i : ShadowLog.getLogs())
-            if (i.msg != null && i.msg.startsWith("Combo: ")) n += Integer.parseInt(i.msg.replaceAll("Combo: (\\d+) cubes.*", "$1"));
+            if (i.msg != null && i.msg.startsWith("Combo: ")) n += Integer.parseInt(capture(i.msg, "Combo: (\\d+) cubes.*", "combo size"));
         return n;
     }
 
@@ -218,11 +237,13 @@
         // test expects to score.
         drop(new Cube(Cube.Type.Chest), new Cube(Cube.Type.Chest), new Cube(Cube.Type.Chest));
         assertTrue(until(8, () -> rules.getScore() > 0));
-        assertTrue(logged("Combo: 3 cubes"));
+        assertTrue("no 3-cube combo was logged", logged("Combo: 3 cubes"));
         List<String> hud = labels(game.hudLayer);
         // The counter is the label that follows the ";" label in the HUD's parent-first label
-        // order.
-        assertEquals("+3 by the counter", "3", hud.get(hud.indexOf(";") + 1));
+        // order; without a ";" label, or with nothing after it, the test fails naming the labels.
+        int semicolon = hud.indexOf(";");
+        assertTrue("no \";\" label followed by the counter in the HUD: " + hud, semicolon >= 0 && semicolon + 1 < hud.size());
+        assertEquals("+3 by the counter", "3", hud.get(semicolon + 1));
         // the endless watcher hears each combo once ((b) 3)
         assertEquals(comboCrates(), ((EndlessModeAchievementWatcher) Globals.levelConfig.achievementWatcher).cratesCount);
 
@@ -294,18 +315,21 @@
         into.add(f.createProduct());
         for (ShadowLog.LogItem i : ShadowLog.getLogs())
             if (i.msg != null && i.msg.startsWith("selected factory: ")) return i.msg.substring(18);
-        return null;
+        // Without the line the caller would get null and fail later on a NullPointerException.
+        throw new AssertionError("createProduct logged no \"selected factory: \" line");
     }
 
     /** Makes pools until one whose name matches comes; returns the name (the pool is the last in the list). */
     String makeUntil(Factory<SpawnPool> f, String regex, List<SpawnPool> into) {
         // Gives up after 1000 pools. The regex must match the whole name, because String.matches
-        // anchors both ends.
+        // anchors both ends. The failure lists every name the factory made instead.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             String n = made(f, into);
             if (n.matches(regex)) return n;
+            names.add(n);
         }
-        throw new AssertionError("no " + regex);
+        throw new AssertionError("no pool matching " + regex + " in 1000 draws; the factory made only " + names);
     }
 
     @Test
@@ -369,6 +393,7 @@
         // Cleared after spawning starts, so lastRate reads only lines from these 30.5 s.
         host.run(30.5f);
         String rate = lastRate();
+        assertNotNull("no SpawnRate line was logged in 30.5 s of running", rate);
         // After 30.5 s the linear level reads 50, and the interval is already below SPAWNRATE_MIN.
         assertTrue(rate, rate.contains("linear level=50 ") && seconds(rate) < EndlessRules.SPAWNRATE_MIN);
 
